The carousel pages come up empty. Each item in the downloaded JSON array carries an image address under "icon2", and the adapter reads it when building a page, but then throws it away and adds a bare ImageView with nothing in it. The decode options that sit next to it are never used, and they only ask for bounds, so they could not produce a picture anyway. Each page should show its item's icon. The download and decode must stay off the main thread, and large images should be scaled down to roughly the pager's width.

Today instantiateItem maps the page position onto the data with position % mViewPagerDetailDatas.length(). It then evaluates ((JSONObject) itemDatas.opt(index)).optString("icon2") as a bare statement, so the result goes nowhere. It builds an ImageView, fills in a BitmapFactory.Options with inJustDecodeBounds=true and inSampleSize=8, adds the view to the container and returns it. Nothing ever calls setImageBitmap or anything like it, so every page of the endless pager is a blank ImageView. The auto-advance task scrolls through empty pages every 1.5 seconds.

The options object shows what the author meant but would not work as written. With inJustDecodeBounds set to true, BitmapFactory only fills in outWidth and outHeight and returns null. Simply passing those options to a decode call would still show nothing. The fix has to decode twice: once for the bounds and once for the pixels, with inJustDecodeBounds switched back to false.

The icon lives at a URL, so fetching it is network I/O. The comment on getItemData already says Android forbids that on the main thread, and instantiateItem runs on the UI thread because the ViewPager calls it during layout. I follow the pattern the file already uses. A new Thread does the HttpURLConnection work with the same GET method, 5000 ms connect and read timeouts, and the same strict 200 check. The result goes back to the view through mHandler.post. I put this in a private helper on the entity next to getItemData, not inline in the adapter, so instantiateItem stays short. The adapter is a non-static inner class, so it can call the outer method directly.

Decoding twice means reading the body twice. A network InputStream cannot be rewound, so I read it fully into a byte array with a ByteArrayOutputStream and a 4096-byte buffer. Then I run decodeByteArray once for bounds and once for the bitmap. This needs two imports, android.graphics.Bitmap and java.io.ByteArrayOutputStream. Both come from libraries the file already depends on. After the read I close the stream and disconnect the connection, because a carousel opens one connection per page it builds.

For the sample size I do not keep the fixed 8. Dividing each side by eight would make a full-width banner visibly blurry, and the point of reading the bounds first is to choose the factor from the real size. I target the container's width. At instantiate time the container may not have been laid out yet and report 0, so I fall back to the display width from context.getResources().getDisplayMetrics().widthPixels. The factor is the largest power of two that still keeps the decoded width at or above the target. The loop doubles sampleSize while outWidth / (sampleSize*2) >= targetWidth.

Two examples with a target width of 1080. A 2160-pixel-wide icon starts at sampleSize 1. Since 2160/2 = 1080 is at least 1080, the factor becomes 2. Next, 2160/4 = 540 is below 1080, so it stops, and the bitmap decodes at 1080 pixels wide. A 720-pixel-wide icon fails the first check, 360 < 1080, so it decodes at full size, 720 wide. Under the present lines both pages show nothing at all. If the bounds decode fails and outWidth stays 0 or -1, the loop never runs, sampleSize stays 1, and the second decode decides whether there is a bitmap.

Edge cases. If an item has no "icon2", or it is empty, the helper returns at once and the page stays blank, which matches today's behaviour for that item. A timeout or an I/O error is caught, while a non-200 response returns early and undecodable bytes give a null bitmap. The caught ones print a short message and a stack trace in the same style as getItemData, and all of them leave the page blank. The post happens only when decodeByteArray returns a non-null bitmap. If the page is destroyed before its download finishes, the post still sets the bitmap on a view that is no longer in the container. That is harmless, and the view and bitmap become unreachable afterwards. mHandler was created with no arguments, so these posts land on the thread that built the entity, probably the main thread, the same one that already receives the adapter swap.

I leave the rest of instantiateItem as it is. The index arithmetic still uses mViewPagerDetailDatas, the item is still cast from itemDatas.opt(index), and the view is still added to the container and returned as its own key for isViewFromObject. The only difference is that the "icon2" string is now kept and handed to the loader together with the ImageView and the target width. The unused options object goes away from instantiateItem because the helper now owns the decode settings. The class header comment only describes the JSON fetch and the auto task, so I add a sentence saying that each page's icon is downloaded and decoded off the main thread.

A test should pin down a few things. The sample-size choice should give 2 for a 2160-wide image against a 1080 target, 1 for a 720-wide image, and 4 for 4320 against 1080. A page whose item has an icon URL that answers 200 with valid image bytes should end up with a non-null drawable after the handler runs. An item without "icon2", or a URL answering 404, should leave the ImageView without a drawable and not throw. The adapter's count, the modulo mapping and the auto-advance timing should be unaffected.

Nothing a caller passes changes. parseProperties, setProperties, setViewPager and the public fields keep their signatures and meaning. The only visible difference is that pages now show their images, plus one extra request per instantiated page that has an icon URL.

@@ -3,11 +3,13 @@
  * reads properties.item and calls getItemData, which downloads a JSON array on a background
  * thread. It then posts back through mHandler to install a ViewPagerAdapter and start MyAsyntask.
  * setProperties must have set mViewPager before that post runs. It also starts and stops the auto
- * task as the pager is attached to or detached from the window.
+ * task as the pager is attached to or detached from the window. Each page's ImageView is filled
+ * from its item's "icon2" URL, downloaded and decoded off the main thread.
  */
 package com.lanveria.sdk.model.entity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.lanveria.sdk.util.IOUtil;
 import com.lanveria.sdk.util.UiUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -155,11 +158,14 @@
 			// The page position is mapped onto the data. For example, with 5 items, position
 			// 1073741823 gives 1073741823 % 5 = 3.
 			int index= position % mViewPagerDetailDatas.length();
-			((JSONObject) itemDatas.opt(index)).optString("icon2");
+			String iconUrl = ((JSONObject) itemDatas.opt(index)).optString("icon2");
 			ImageView view = new ImageView(context);
-			BitmapFactory.Options opt=new BitmapFactory.Options();
-			opt.inJustDecodeBounds=true;
-			opt.inSampleSize=8;
+			// The container may not be laid out yet, so fall back to the screen width.
+			int targetWidth = container.getWidth();
+			if(targetWidth<=0){
+				targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+			}
+			loadIcon(view, iconUrl, targetWidth);
 			// The same ImageView is added to the container and returned as the page key, which
 			// isViewFromObject matches by identity.
 			container.addView(view);
@@ -170,6 +176,61 @@
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
 		}
+	}
+	
+	/**
+	 * Downloads one page icon on a background thread and shows it once decoded. The bounds are
+	 * read first so the bitmap can be sampled down to about the target width.
+	 */
+	private void loadIcon(final ImageView view, final String iconUrl, final int targetWidth){
+		if(iconUrl==null || iconUrl.length()==0){
+			return;
+		}
+		new Thread(){
+			public void run() {
+				try {
+					HttpURLConnection conn = (HttpURLConnection) new URL(iconUrl).openConnection();
+					conn.setRequestMethod("GET");
+					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
+					if(200!=conn.getResponseCode()){
+						return;
+					}
+					// The stream is read once into memory because it has to be decoded twice.
+					InputStream is = conn.getInputStream();
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int len;
+					while((len = is.read(buffer))!=-1){
+						bos.write(buffer, 0, len);
+					}
+					is.close();
+					conn.disconnect();
+					byte[] data = bos.toByteArray();
+					BitmapFactory.Options opt=new BitmapFactory.Options();
+					opt.inJustDecodeBounds=true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+					int sampleSize = 1;
+					while(targetWidth>0 && opt.outWidth/(sampleSize*2)>=targetWidth){
+						sampleSize*=2;
+					}
+					opt.inJustDecodeBounds=false;
+					opt.inSampleSize=sampleSize;
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+					if(bitmap!=null){
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								view.setImageBitmap(bitmap);
+							}
+						});
+					}
+				} catch (Exception e) {
+					System.out.print("图片加载失败=");
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 	
 	/**
